Saving a metadata-enhancement task can send the same request more than once. Nothing stops a second click on Save, or a second pass through submit, while the first create or update request is still on its way. For a new task this can create duplicate tasks for the partner. For an existing task, two confirmation popups can both end in an update. Until the server answers, the user also gets no sign that anything is happening. A save should go out only once at a time, show that it is in progress, and become possible again if it fails.

Today the save button's handler resets the message area and validates the basic tab. It then builds the task with populateTask, checks the running and inactive-partner rules, and calls the inherited validateAndSubmit. That call eventually reaches submit. For a new task, submit sends a CreateTaskAction right away. For an existing task, it either calls updateTask directly or shows a confirmation whose OK action calls updateTask. Nowhere does the dialog remember that a request is already in flight. The only thing that ends a save is the dialog hiding in the success handlers.

A concrete case shows the problem. A user fills in a new task and double-clicks Save. Both clicks pass validation and both reach submit, so two CreateTaskAction requests go out. If the server accepts both, the partner ends up with two identical tasks, and the list refresh shows both. For an enabled task that is being disabled, two clicks can bring up two confirmation popups. Pressing OK on each sends two UpdateTaskAction requests. In between, the user has no feedback, which invites exactly those extra clicks.

I will add a single boolean field for a pending save. Two small private helpers go with it. One helper claims the save: it returns false if the flag is already set, and otherwise sets the flag and puts a "Saving task..." info message in the message area. The other helper clears the flag. The info message follows the existing hard-coded "Task updated." text in updateTask, so no new constant is needed.

The flag is checked in three places. The click handler returns at once while a save is pending, before messageArea.reset(), so the progress message is not wiped. submit claims the save right before sending a CreateTaskAction. updateTask claims it before sending an UpdateTaskAction. updateTask is the common end point for both the direct path and the confirmation's OK action, so guarding it covers both. In each failure handler, handleFailure on the create path and onFailure on the update path, I clear the flag before handleException shows the error. The dialog stays open, as it does now, and the user can try again. On success the dialog hides, so the flag can stay set.

I considered setting the flag at the top of the click handler instead. validateAndSubmit is inherited and probably does its own asynchronous checking. If that validation rejects the task, submit is never called. In that case nothing in this class would get a chance to clear the flag, and the dialog would be stuck. Claiming the save only at the moment a request is actually sent avoids that. The click-time check is a cheap early exit on top of it. The real guarantee lives in submit and updateTask.

Some edge cases remain. Two clicks that both finish validation before either reaches submit still call submit twice, but the second call stops at the claim and sends nothing. Two confirmation popups can still appear. Only the first OK sends an update, and a later OK does nothing while it is pending. The running-task alert in submit and the checks in the click handler run before any claim, so they never leave the flag set. A cancelled confirmation also sends nothing and leaves the flag untouched. The create path's handleFailure still returns false, and the update path still reports through onFailure. Only the flag reset comes before the existing calls.

For a double-clicked new task, the present lines send two CreateTaskAction requests. With the guard, the first submit sets saveInProgress and sends one request, and the second click or submit returns without sending. If the server then rejects the request, the flag clears and the exception shows. A third click runs the whole flow again and sends one new request. For an update that is confirmed twice, one UpdateTaskAction goes out instead of two.

A test should pin down a few things. Two submits of a new task in a row should issue exactly one create action. Two calls through the OK action should issue exactly one update action. After a failure callback, a further submit should send a request again. The message area should show "Saving task..." while a request is pending.

@@ -42,6 +42,12 @@
      */
     private MEBasicTab basicTab;
 
+    /**
+     * True from the moment a create or update request is sent until it fails; while set, further
+     * save clicks and submits are ignored so the same task is not sent twice.
+     */
+    private boolean saveInProgress;
+
     public METaskDialog(UIPartner partner, AbstractTaskListViewPanel parent)
     {
         super(partner, parent);
@@ -129,6 +135,11 @@
             @Override
             public void onClick(ClickEvent event)
             {
+                // A request for this dialog is already on its way; ignore the click.
+                if (saveInProgress)
+                {
+                    return;
+                }
                 // before validate, reset the tab validate result
                 messageArea.reset();
                 // first validate basic props
@@ -182,14 +193,20 @@
     {
         if (task.isNew())
         {
+            // A second submit that arrives while the first request is pending is dropped.
+            if (!beginSave())
+            {
+                return;
+            }
             // On success the dialog closes and the list refreshes; on failure the exception shows
-            // in the message area and the dialog stays open.
+            // in the message area, the dialog stays open and saving is allowed again.
             rpc.execute(new CreateTaskAction(task),
                     new UIHandler<LongResult>() {
 
                         @Override
                         public boolean handleFailure(Throwable caught)
                         {
+                            endSave();
                             MessageAreaUtils.handleException(caught,
                                     messageArea);
                             return false;
@@ -254,19 +271,49 @@
     }
 
     /**
+     * Marks a save request as pending and tells the user it is on its way.
+     *
+     * @return false if another save request is still pending, in which case nothing must be sent
+     */
+    private boolean beginSave()
+    {
+        if (saveInProgress)
+        {
+            return false;
+        }
+        saveInProgress = true;
+        messageArea.setInfoMessage("Saving task...");
+        return true;
+    }
+
+    /**
+     * Allows a new save request once the pending one has failed.
+     */
+    private void endSave()
+    {
+        saveInProgress = false;
+    }
+
+    /**
      * Update Task to Server
      * 
      * @param task
      */
     private void updateTask(final UITask task)
     {
-        // Unlike the create path, a failure here goes to onFailure, which shows the exception and
-        // leaves the dialog open for another try.
+        // Both the confirm popup and a direct submit end up here, so the guard sits here too.
+        if (!beginSave())
+        {
+            return;
+        }
+        // Unlike the create path, a failure here goes to onFailure, which shows the exception,
+        // allows saving again and leaves the dialog open for another try.
         rpc.execute(new UpdateTaskAction(task), new AsyncCallback<VoidResult>() {
 
             @Override
             public void onFailure(Throwable caught)
             {
+                endSave();
                 MessageAreaUtils.handleException(caught, messageArea);
             }
 
